The courier-day test base can only play a camera app that succeeds: it always writes a JPEG and returns OK. Tests cannot cover a courier who opens the camera and then backs out. We need a way to act out that cancel path too.

Today takePhoto does three things. It finds the capture intent the screen just started and checks that its action is MediaStore.ACTION_IMAGE_CAPTURE. It writes a real 64×48 JPEG to the file named by EXTRA_OUTPUT's last path segment under the external Pictures directory. Then it hands Activity.RESULT_OK back to the screen. There is no other way to answer a capture, so a screen's handling of a cancelled camera cannot be tested. Examples are a meter reading saved after the photo was abandoned, or an expense voucher with no bill photo. These paths probably hold their own toasts or guards, and those are worth pinning down.

I want a cancelPhoto(screen) next to takePhoto. It should look for the same capture request and check the same action. It should write no file, clear the started activities the same way, and deliver Activity.RESULT_CANCELED with no data. The lookup-and-assert step would otherwise be copied word for word, so I move it into a small private nextCapture helper and have both methods use it. takePhoto keeps its exact behaviour. I considered giving takePhoto a boolean parameter instead. That would break every existing caller, such as takePhoto(meter), takePhoto(voucher) and takePhoto(screen), and it reads worse at the call site.

For example, after pressing btnTakePhoto on the meter screen, takePhoto(meter) still writes the JPEG and returns RESULT_OK (−1). cancelPhoto(meter) leaves nothing at the EXTRA_OUTPUT path and returns RESULT_CANCELED (0). Whatever the app may have pre-created for that Uri stays as the app left it. If the screen never asked for a capture, both methods still fail the same way, when they read the intent of a missing request. I am not changing that failure mode here.

cancelPhoto needs no new imports, because ShadowActivity, MediaStore and Activity are already imported. A test using it should pin down that saving after a cancelled capture does not go through as if a photo existed. The exact message is whatever each screen shows, and that still has to be checked per screen.

@@ -76,8 +76,7 @@
 
     /** Plays the camera app for the capture the screen just asked for: writes a real JPEG to EXTRA_OUTPUT. */
     protected void takePhoto(Activity screen) {
-        ShadowActivity.IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        ShadowActivity.IntentForResult capture = nextCapture(screen);
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File photo = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
         try {
@@ -114,6 +113,20 @@
         idle();
     }
 
+    /** Plays the camera app for a capture the user backs out of: writes no photo and answers RESULT_CANCELED. */
+    protected void cancelPhoto(Activity screen) {
+        ShadowActivity.IntentForResult capture = nextCapture(screen);
+        shadowOf(app).clearNextStartedActivities();
+        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The camera capture the screen just asked for. */
+    private static ShadowActivity.IntentForResult nextCapture(Activity screen) {
+        ShadowActivity.IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
